The length-prefixed gzip Base64 helper only works one way. It can turn text into a payload, but this class offers no way to get the text back, so any caller holding such a payload has to know the prefix size, the byte order and the Base64 variant by itself. Please make the format readable here too. Reading a payload should give exactly the text that was compressed, including empty and non-ASCII text. Anything blank, truncated, damaged or inconsistent with its stored length should give null and never throw. The payloads produced today must stay byte for byte the same.

gzipCompressBase64 builds a small private format: four bytes holding input.length as a little-endian int, then a complete gzip stream over the UTF-8 bytes, all passed through Base64 with flag 8. The header comment lists the companion's helpers, and for this format it mentions only the one entry, length-prefixed gzip Base64. Nothing there offers the way back. A reader may exist elsewhere in the program, which still has to be checked, but the knowledge of the layout belongs beside the code that writes it.

The layout is easy to get wrong from outside. The prefix counts chars, not bytes, as the comment above lenBytes already warns. The byte order is little-endian, while ByteBuffer defaults to big-endian. The literal 8 is the value of Base64.URL_SAFE on Android, so a reader using the default alphabet mishandles every payload containing a dash or an underscore. All three facts are currently spread over the body of gzipCompressBase64, and a second implementation would have to rediscover each one.

So I add gzipDecompressBase64 to the companion as a static helper in the same shape as its neighbours, and I give the shared facts names. GZIP_PREFIX_BYTES and GZIP_BASE64_FLAGS are used by both directions, so neither side can drift without the other. I spell the flag as Base64.URL_SAFE rather than 8, because the value is the same and the name says what it does. The constants are private and do not widen what Java callers can reach.

The writer also gets a little simpler. Today it collects the gzip bytes in bos, then allocates a second array four bytes larger and copies the prefix and the body into it, calling bos.toByteArray() three times on the way. If the prefix goes into bos before the GZIPOutputStream is constructed, the gzip header follows it directly and the finished buffer is already the whole payload. The order matters, because that constructor writes the gzip header straight away.

Text "abc" shows that the output does not move. Under the present lines the prefix is 03 00 00 00 and the gzip stream starts with 1f 8b, so the Base64 text starts with AwAAAB-L. Under the new lines the same four bytes are written first and the same stream follows, so the string is identical. The dash in it is the URL-safe alphabet at work, and it is a handy sign that the flag has not changed.

Reading "abc" back goes as follows. The decoder yields the framed bytes, the prefix gives 3, and the inflater may produce at most 9 bytes. It produces 3, they decode to three chars, and the count matches, so "abc" comes out. Today the caller has only the string and must do all of that alone. The line breaks that the encoder inserts, since flag 8 does not switch wrapping off, are harmless because Android's Base64 decoder skips them.

The stored length is worth checking rather than skipping. Gzip carries its own checksum, but that covers only the compressed text and not the four bytes in front of it. If the first prefix byte of the "abc" payload turns from 03 into 04, gzip still inflates cleanly to three bytes. The new code then compares three chars with a declared four and returns null. Ignoring the prefix would be shorter, but it would accept a payload that contradicts itself.

The length also gives a natural stopping point for the inflater. A single UTF-16 char needs at most three bytes in UTF-8, and a surrogate pair needs four bytes for two chars, so three times the declared count is always enough for honest data. Once the output would pass that bound, the prefix cannot be right and there is no reason to continue. I do the multiplication in Long, because three times a large Int would overflow.

I do not use the declared length to size the output buffer. It is unverified at that moment, and a damaged prefix could claim close to two billion chars for a payload of a few dozen bytes. The buffer therefore starts at one chunk and grows with the data that really arrives. The loop reads until the stream reports its end, which matters because GZIPInputStream verifies the trailer only when it gets there.

Turning bytes into text needs some care as well. The usual String conversion quietly swaps malformed UTF-8 for replacement characters, and the result could even have the expected length. A fresh decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing, so such data ends as null like every other fault. Valid payloads from gzipCompressBase64 never trigger this, since their bytes come from encoding a String.

For failures I choose null and not an empty string, even though the writer uses an empty string. Empty text is a legitimate value: compressing it gives a prefix of zero plus a real gzip stream, and reading that must give empty text again. The writer's own failure result is a string with no payload in it at all, and that reads as null. The two cases stay distinct, which an empty-string fallback would hide.

One input cannot round-trip, and that is settled on the writing side. An unpaired surrogate has no UTF-8 form, so toByteArray replaces it with a question mark before compression. It is one char before and one after, so the length check still passes and the reader returns the question mark. Refusing such text would change what gzipCompressBase64 accepts today, so I leave that behaviour alone.

The rest of the program should not notice anything beyond the new helper. SequenceBuilder extends TextFormatter and SequenceWrapper calls buildFromBlock, and neither depends on the gzip code through those uses. The abstract members are not involved, so no subclass has a new method to implement. The signature of gzipCompressBase64 stays as it is, and so does its catch that returns an empty string.

Tests should pin the writer first: a payload for "abc" still starts with AwAAAB-L and its decoded bytes are the prefix followed by a gzip stream. Then come round trips for empty text, "abc", a euro sign, an emoji and a text long enough to span several chunks and wrapped lines. For the failures, null, a blank string, a payload cut short, a changed prefix, a negative prefix and a flipped byte in the gzip checksum should each give null without throwing. Since Base64 here is the Android class, these tests probably need a device or a framework that supplies it.

@@ -2,9 +2,9 @@
  * Declares abstract hooks a text field implementation must supply: input filters, password mode,
  * caps and transformation method. The companion holds @JvmStatic helpers that Java can call
  * without an instance, and they share no state. The helpers cover string tests, formatting with a
- * fallback, SHA-1 hex, length-prefixed gzip Base64, binary search, linear keyframe extrapolation
- * and packed-coordinate equality. One helper builds a TypedHolder record from app environment
- * values and reads the sequence value under PropertyReader's class lock.
+ * fallback, SHA-1 hex, length-prefixed gzip Base64 in both directions, binary search, linear
+ * keyframe extrapolation and packed-coordinate equality. One helper builds a TypedHolder record
+ * from app environment values and reads the sequence value under PropertyReader's class lock.
  */
 package app.text
 
@@ -22,12 +22,14 @@
 import android.text.InputFilter
 import android.text.method.TransformationMethod
 import android.util.Base64
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.IllegalFormatException
+import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 abstract class TextFormatter {
@@ -37,6 +39,19 @@
     abstract fun setPasswordMode(enabled: Boolean)
     abstract fun applyTransformation(transformation: TransformationMethod?): TransformationMethod?
     companion object {
+        // Layout shared by gzipCompressBase64 and gzipDecompressBase64: a little-endian int with
+        // the char count, then the gzip bytes, all in URL-safe Base64. Payloads that already
+        // exist use these values, so changing one of them makes those payloads unreadable.
+        private const val GZIP_PREFIX_BYTES = 4
+        private const val GZIP_BASE64_FLAGS = Base64.URL_SAFE
+
+        // One char takes at most three bytes in UTF-8. A surrogate pair takes four bytes, but it
+        // counts as two chars, so it stays below the limit as well.
+        private const val MAX_UTF8_BYTES_PER_CHAR = 3L
+
+        // Size of the chunks in which gzip data is inflated.
+        private const val GZIP_CHUNK_BYTES = 4096
+
         @JvmStatic
         fun buildFromBlock(block: (Any?, Any?) -> Any?): BackClickListener2 =
             BackClickListener2().also {
@@ -142,11 +157,14 @@
         fun gzipCompressBase64(input: String): String = try {
             // The prefix stores String.length, which counts chars, not the number of UTF-8 bytes
             // that are compressed. For "abc" the prefix bytes are 03 00 00 00.
-            val lenBytes = ByteBuffer.allocate(4)
+            val lenBytes = ByteBuffer.allocate(GZIP_PREFIX_BYTES)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(input.length)
                 .array()
             val bos = ByteArrayOutputStream(input.length)
+            // The prefix must be in the buffer before the gzip stream is created, because its
+            // constructor already writes the gzip header.
+            bos.write(lenBytes, 0, GZIP_PREFIX_BYTES)
             val gos = GZIPOutputStream(bos)
             gos.write(input.toByteArray(Charsets.UTF_8))
             // The gzip stream must be closed before bos is read, because closing writes the
@@ -155,12 +173,32 @@
             bos.close()
             // The result is the 4-byte length prefix followed by the full gzip bytes. Any
             // exception along the way returns an empty string instead of throwing.
-            val result = ByteArray(bos.toByteArray().size + 4)
-            System.arraycopy(lenBytes, 0, result, 0, 4)
-            System.arraycopy(bos.toByteArray(), 0, result, 4, bos.toByteArray().size)
-            Base64.encodeToString(result, 8)
+            Base64.encodeToString(bos.toByteArray(), GZIP_BASE64_FLAGS)
         } catch (_: Exception) {
             ""
+        }
+
+        // Reverses gzipCompressBase64. Returns the original text, or null when the input is not a
+        // complete and consistent payload of that format.
+        @JvmStatic
+        fun gzipDecompressBase64(encoded: String?): String? {
+            // Compressed empty text is still a non-blank payload, so blank input never stands for
+            // it. It is what gzipCompressBase64 returns after a failure.
+            if (isBlank(encoded)) return null
+            return try {
+                // The decoder skips the line breaks that the encoder puts into its output.
+                val framed = Base64.decode(encoded!!, GZIP_BASE64_FLAGS)
+                val length = readLengthPrefix(framed) ?: return null
+                val utf8 = inflateAfterPrefix(framed, length * MAX_UTF8_BYTES_PER_CHAR)
+                    ?: return null
+                val text = decodeUtf8Strict(utf8)
+                // The gzip checksum does not cover the prefix, so the two are compared here. Both
+                // sides count chars: for "abc" the prefix says 3 and the text has length 3.
+                if (text.length == length) text else null
+            } catch (_: Exception) {
+                // Bad Base64, a broken gzip stream and malformed UTF-8 all end up here.
+                null
+            }
         }
 
         @JvmStatic
@@ -228,5 +266,47 @@
             // component makes the result false.
             return p00 == p00Y && p00 == p10 && p00 == p10Y && p00 == p01 && p00 == p01Y && p00 == p11 && p00 == p11Y
         }
+
+        // Reads the char count stored in front of the gzip data, or returns null when the bytes
+        // cannot be a payload.
+        private fun readLengthPrefix(framed: ByteArray): Int? {
+            // Even empty text is followed by a gzip header and trailer, so a prefix with nothing
+            // behind it is a truncated payload.
+            if (framed.size <= GZIP_PREFIX_BYTES) return null
+            val length = ByteBuffer.wrap(framed, 0, GZIP_PREFIX_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getInt()
+            // The writer stores String.length, which is never negative.
+            return if (length < 0) null else length
+        }
+
+        // Inflates the gzip data behind the prefix, or returns null once it yields more than
+        // maxBytes, because the prefix cannot be right in that case.
+        private fun inflateAfterPrefix(framed: ByteArray, maxBytes: Long): ByteArray? {
+            val source = ByteArrayInputStream(
+                framed,
+                GZIP_PREFIX_BYTES,
+                framed.size - GZIP_PREFIX_BYTES
+            )
+            // The buffer grows with the data that arrives. It is not sized from the prefix, which
+            // is still unverified here and may claim far more than the payload holds.
+            val bos = ByteArrayOutputStream(GZIP_CHUNK_BYTES)
+            GZIPInputStream(source).use { gis ->
+                val chunk = ByteArray(GZIP_CHUNK_BYTES)
+                // Reading up to the end of the stream is what makes it verify the gzip trailer.
+                while (true) {
+                    val count = gis.read(chunk)
+                    if (count < 0) break
+                    if (bos.size().toLong() + count > maxBytes) return null
+                    bos.write(chunk, 0, count)
+                }
+            }
+            return bos.toByteArray()
+        }
+
+        // Throws on malformed bytes, where the String conversion would silently put replacement
+        // characters in their place.
+        private fun decodeUtf8Strict(bytes: ByteArray): String =
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
     }
 }
